Tapping a tool sometimes does nothing the first time. The toggle follows the check mark on screen rather than the tool's own selection state, so a row drawn before its selection last changed sends the wrong toggle. Clicks should follow the tool's actual state.

When a row is bound, the check mark is shown or hidden from toolsEntity.isSelect(). The click handler never asks the entity, though. It looks at checkView's visibility and reports false if the mark is visible and true if it is hidden. The header comment says the ToolSelectListener owns selection state. The listener is shared by every page, because ToolsPopupWindow hands the same `this` to each adapter it builds. So it can probably change isSelect on a tool whose page is not redrawn at that moment. A likely case is clearing the old choice when a tool on another page is picked. The row then still shows its old check mark while the entity already says unselected.

Take position 2 on a page whose tool was selected and has since been cleared by the listener without a redraw. The check mark is still visible. Today a click reports onToolSelected(2, false), asking to deselect a tool that is no longer selected. The user sees nothing happen and has to tap again. With the change, the handler reads the entity and reports onToolSelected(2, true), which is the selection the user meant. For a row that is both drawn and stored as unselected, both versions report true, so the normal path is unchanged.

I could capture a boolean from isSelect() at bind time and use it in the handler. That would be no better than the check mark, since it has the same bind-time value. The fix is to read toolsEntity.isSelect() inside onClick. toolsEntity is already final and captured by the anonymous listener, so no new state is needed. Binding stays as it is: the check mark and the combo icon still come from isSelect() and itemEffectType. The isCountingDown guard keeps its place, so clicks during the countdown are still ignored.

Two comments become false and have to be mended. The header claims the adapter only reads isSelect when binding, and the handler's comment says selection is read from the check mark's visibility. A test should mark an entity unselected after its row is bound, without a rebind, then click. It should expect status true. A matching case should mark it selected without a rebind and expect false.

@@ -2,8 +2,9 @@
  * Shows one page of tools, up to eight items cut from the full list when the adapter is built.
  * Each row has an icon, a price, an optional experience label and a selection state. A click
  * reports the row's position within this page and the toggled selection to the ToolSelectListener,
- * which owns selection state; the adapter only reads isSelect when binding. Clicks are ignored
- * while ToolsPopupWindow's static countdown flag is set.
+ * which owns selection state; the adapter reads isSelect when binding and again on every click, so
+ * the toggle follows the entity even if the row was drawn before the listener last changed it.
+ * Clicks are ignored while ToolsPopupWindow's static countdown flag is set.
  */
 package com.mb.picvisionlive.live_im.live.business.adapter;
 
@@ -105,14 +106,11 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is read from the check mark's visibility, so a click on a selected row
-                // reports false and a click on an unselected row reports true.
+                // Selection is read from the entity at click time rather than from the check mark,
+                // because the listener may change isSelect without this page being redrawn. A click
+                // on a selected tool reports false and a click on an unselected tool reports true.
                 if (!ToolsPopupWindow.isCountingDown) {
-                    if (checkView.getVisibility() == View.VISIBLE) {
-                        listener.onToolSelected(position, false);
-                    } else {
-                        listener.onToolSelected(position, true);
-                    }
+                    listener.onToolSelected(position, !toolsEntity.isSelect());
                 }
             }
         });
